When the login dialog closes without a button having set a value, for example because the user closes it from its title bar while it is not locked, the result hands back the option pane's "uninitialized" marker as the answer. The same marker comes back as the text whenever the field's text was never committed to the pane. That marker is the string "uninitializedValue", so callers can mistake it for a real choice or a typed name. The result should never carry it: anything the pane never set should come back as no answer and no text.

Today getResult reads pane.getValue() and decides whether the user answered by checking that the value is neither null nor JOptionPane.UNINITIALIZED_VALUE. That check is only used for the locked case. When the dialog is locked and nothing was answered, it returns AuthResult(null, null). In every other case it returns AuthResult(value, pane.getInputValue()) unchanged, and the comment says so: the pane's value is passed on as it is.

The trouble is what "as it is" contains. JOptionPane starts both its value and its input value as UNINITIALIZED_VALUE, and that constant is just the string "uninitializedValue". The dialog uses DISPOSE_ON_CLOSE, and no listener set up in create clears the value when the window is closed from its frame. So an unlocked dialog closed that way probably still holds the marker in both properties, and getResult passes the marker along as the chosen option and as the field's text. A caller that treats the text as a String gets the literal word "uninitializedValue". The text has the same problem even after a real button press. The buttons set the pane's value themselves, so the text only becomes the input value if the look commits it. If it does not, the second part of the result is the marker too.

For example, take an unlocked dialog closed from its title bar with nothing committed. Today that gives AuthResult(UNINITIALIZED_VALUE, UNINITIALIZED_VALUE), which is two "uninitializedValue" strings. After the change it gives AuthResult(null, null). If a button set the value to its own option but the text was never committed, today's result is that option paired with "uninitializedValue". After the change it is that option paired with null. A locked dialog with no answer still gives AuthResult(null, null). An answered dialog still gives its value and, if one was committed, the real text.

I want to fix this where the pane's properties are read, not where the window closes. A window listener that nulls the value on closing, the way JOptionPane.createDialog does it, would cover the title-bar case. It would not cover a text that was never committed after a button press, and it would add a third listener next to the dispose and focus listeners, whose behaviour I would have to check first. Normalising both properties inside getResult covers every path into the dialog's end, whoever closed it.

The normalising is a small private static helper that maps exactly UNINITIALIZED_VALUE to null and returns anything else untouched. It compares by identity, which matters. The pane stores the constant's own reference, so a user who actually types "uninitializedValue" gets a fresh String that is not identical and is still passed on. The value part needs no helper, because the existing answered flag already means "neither null nor the marker". Passing null when unanswered is enough.

The lock keeps its meaning. When locked with no answer, the result stays AuthResult(null, null) and drops even a committed text, because the program closed the dialog. When unlocked with no answer, the value is now null, but a text the field did commit is still reported. That is the one difference between the two cases that remains worth keeping. The comment in getResult currently says the value is passed on "as it is" when unlocked. That is no longer true, so I rewrite it together with the method's javadoc and the file's header comment, which describes how the pane's value becomes an AuthResult.

Callers that build the dialog through either create and then call configure and getResult keep compiling and keep receiving an AuthResult. The only difference they see is null where the marker used to be. It is probably worth checking whether any caller compared the result against UNINITIALIZED_VALUE or the string itself, though such code would have been relying on the bug.

A test should drive an unlocked dialog to close without any button setting a value and assert that both parts of the result are null. A second test should press a button without committing the text and assert that the value is the button's option and the text is null. A third should commit the text "uninitializedValue" by hand and check that it survives, which pins down the identity comparison. The existing locked cases should still give AuthResult(null, null) without an answer and the pressed option with one.

@@ -3,8 +3,9 @@
  * configure, and turns the pane's value into an AuthResult. A property-change listener on the pane
  * handles closing once a value is set, and a combined window and focus listener is attached for
  * the pane. The program can call setLocked before closing the dialog itself; getResult then
- * reports no answer unless a button had already set a value. Calls go in this order: create, then
- * configure, then getResult.
+ * reports no answer unless a button had already set a value. The pane's UNINITIALIZED_VALUE
+ * marker, left in its value or input value when nothing set them, is reported as null and never
+ * passed on. Calls go in this order: create, then configure, then getResult.
  */
 package obtator.jutils;
 
@@ -85,6 +86,8 @@
   /**
    * The user's answer once a modal dialog closed; none when the program closed it before the user
    * answered (a choice that closes the auth windows itself, as the read-only option, is kept).
+   * Neither part ever carries the pane's UNINITIALIZED_VALUE marker: a value that no button set,
+   * or a text that the field never committed to the pane, comes back as null.
    */
   public AuthResult getResult() {
     Object value = pane.getValue();
@@ -92,9 +95,22 @@
     // no button pressed.
     boolean answered = value != null && value != JOptionPane.UNINITIALIZED_VALUE;
     // Example: locked with no button pressed gives AuthResult(null, null). A pressed button gives
-    // its value and the field's text even when locked. When unlocked, the pane's value is passed
-    // on as it is.
-    return locked && !answered ? new AuthResult(null, null) : new AuthResult(value, pane.getInputValue());
+    // its value and the field's committed text even when locked. When unlocked with no button
+    // pressed, as after closing the window from its title bar, the value is null and the text is
+    // the one the field committed, or null when it committed none.
+    if (locked && !answered) {
+      return new AuthResult(null, null);
+    }
+    return new AuthResult(answered ? value : null, unsetToNull(pane.getInputValue()));
+  }
+
+  /**
+   * The pane keeps UNINITIALIZED_VALUE, the string "uninitializedValue", in a property until
+   * something sets it; passing that on would make it look like an answer or a typed text. The
+   * comparison is by identity, so a text the user typed with the same letters is kept.
+   */
+  private static Object unsetToNull(Object property) {
+    return property == JOptionPane.UNINITIALIZED_VALUE ? null : property;
   }
 
   @Override
